When OK is pressed in the Time Span dialog and the panel rejects the input, the dialog shows a message and stays open, but nothing about the rejection is kept. Afterwards, neither the code that opened the dialog nor a test can tell whether the user's last OK attempt was refused, or why. The only thing exposed is okPressed(), which is false both after a plain Cancel and after a rejected OK followed by Cancel.

The dialog should remember the outcome of the most recent OK attempt and make both the error code and the message shown available to callers.

Today editOK asks the panel handler to validate. If the code it gets back is not TimeSpanPanelHandler.OK, it maps the code through ERROR_KEYS to a KfwMessageBundle key and passes the resulting text straight to showError. Otherwise it copies the panel into the pool, sets okPressed and ends the dialog. The error code and the message are local values that vanish as soon as editOK returns. The only state a caller can read back is okPressed.

That is a real gap for this dialog's job. The dialog stays open on a validation error, so a session can hold several rejected OK presses before the user gives up with Cancel. The caller that opens the dialog only checks okPressed(). A false result looks the same whether the user cancelled straight away or fought the start date validation three times first. Tests face the same problem. They drive editOK(null) on an anonymous subclass and can only assert okPressed() true or false, or override showError to catch the text. Which of the three error codes fired can only be read out of a localized string.

My plan is to keep two pieces of state: the code from the most recent validation and the message that went with it. editOK records the code on every call. On failure it stores the looked-up text and shows it. On success it clears the text and then does what it does today. Two public getters expose these values. The code starts at TimeSpanPanelHandler.OK, so a dialog where OK was never pressed reports no error, and the message starts as null. Since ERROR_KEYS[0] is null, OK is probably 0, but I only compare against the constant and never use the number directly.

I also move the ResourceBundle lookup into a small private helper that turns an error code into its message text. The lookup stays exactly as it is: the same bundle name, the same ERROR_KEYS indexing, the same getString. Any exception it threw before it still throws. The point of the helper is only that the text is computed once and then both shown and stored, so the stored message always equals what the user saw. I considered storing only the code and letting callers do the lookup themselves. That would copy the key table outside the dialog, which is worse than keeping the table private and handing out the finished text.

The option of recording inside showError instead is tempting because it already receives the message. But tests override showError to keep it silent, and a subclass that overrides it would then lose the recording. Keeping the state in editOK makes it independent of how the error is displayed. I leave end() alone. It drops the panel but has no reason to forget the last outcome, because the caller reads these getters after the modal dialog returns, which is probably after end() has run.

Consider an example. validatePanel returns 2 on the first OK. Today the user sees the TIME_SPAN_START_DATE_ERROR text and the dialog stays open. If the user then cancels, okPressed() is false and nothing else is known. With the change, after that first OK getLastError() returns 2 and getLastErrorMessage() returns the same text showError received. Suppose instead the user fixes the date and the second OK validates. Then getLastError() returns TimeSpanPanelHandler.OK, getLastErrorMessage() returns null, okPressed() is true, and the pool has been updated exactly as before.

Nothing that callers do today changes. The constructor, okPressed, getPanelHandler, showError's signature and the order of the steps in editOK all stay as they are. The new getters are additions, so the existing caller code and both test classes compile unchanged. The class comment should mention that the outcome of the last OK is kept, so it stays accurate.

A test should pin down four cases. A fresh dialog reports OK and a null message. A rejected OK with code 1 reports 1 and the text passed to showError, with okPressed false. A rejected OK followed by an accepted one reports OK and null, with okPressed true. And the stored message always equals the one showError received, even when showError is overridden to do nothing.

@@ -23,7 +23,8 @@
 /**
  * The modal Time Span dialog of a view's history button: it hosts the time span panel
  * (TimeSpanPanelHandler) on the pool the view filled. OK stores the choice in the pool's current
- * values when the panel validates, and otherwise says what is wrong and stays open.
+ * values when the panel validates, and otherwise says what is wrong and stays open. The outcome of the
+ * last OK (its error code and the message shown) is kept for the caller to read.
  */
 public class TimeSpanDialog extends DialogAdapter {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -38,6 +39,10 @@
     private CPanel panel;
     private PBasedPanelDataPool pool;
     private boolean okPressed = false;
+    /** The code TimeSpanPanelHandler.validatePanel gave on the last OK; OK when none was refused. */
+    private int lastError = TimeSpanPanelHandler.OK;
+    /** The message shown for lastError, or null when the last OK was accepted or none was pressed. */
+    private String lastErrorMessage = null;
 
     /** The dialog over parent, placed below the source button (the history button) when there is one. */
     public TimeSpanDialog(Container parent, Component source, PBasedPanelDataPool thePool) {
@@ -64,12 +69,33 @@
         return okPressed;
     }
 
+    /**
+     * The error code of the last OK, as given by TimeSpanPanelHandler.validatePanel;
+     * TimeSpanPanelHandler.OK when the last OK was accepted or OK was never pressed.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /** The message shown for the last refused OK, or null when there is none. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** The KfwMessageBundle text of an error code of TimeSpanPanelHandler.validatePanel. */
+    private String errorMessage(int error) {
+        return ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle").getString(ERROR_KEYS[error]);
+    }
+
     public void editOK(EditEvent e) {
         Function f = unit.entry(entryOf.Public, "editOK(EditEvent)");
         int error = getPanelHandler().validatePanel();
+        lastError = error;
         if (error != TimeSpanPanelHandler.OK) {
-            showError(ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle").getString(ERROR_KEYS[error]));
+            lastErrorMessage = errorMessage(error);
+            showError(lastErrorMessage);
         } else {
+            lastErrorMessage = null;
             panel.getData();
             okPressed = true;
             end();
